The remembered view-model callbacks for the page selector and the save actions are rebuilt silently. When a different view model instance keeps arriving, the child composables get new callback objects on every recomposition, and nothing shows it. Rebuilds should be traceable, with their cause, when debug logging is enabled.

Each body keeps its callbacks in their own replace group. Group 1369211370 holds the selectPage reference. Groups 1369222226 and 1369224363 hold the saveSelectedImages and saveCurrent references. A reference is rebuilt when changedInstance reports a different view model, or when the slot still holds the Empty sentinel. The comments promise that PageSelector and SaveActions see the same callback objects while the view model stays the same. If that promise breaks, for example because a new MainViewModel is handed in on each recomposition, the only symptom is that child composables stop skipping. Nothing records which callback was rebuilt or why.

I want one log statement at each rebuild site, routed through one small static helper. It logs the callback name, the group key and the cause. The cause is either "view model instance changed" or "empty slot". I use java.util.logging from the standard library. That needs no new dependency, and the fully qualified names match how the file already spells out runtime.Composer and lazylist.LazyItemScopeImpl. Logging sits at FINE behind isLoggable, so normal compositions build no strings. Logging in invoke() on every pass would be far too noisy. Logging only at the rebuild branch records exactly the event that breaks callback stability.

The rebuild condition stays as it is: changed || remembered == Empty, in all three sites. The helper receives the changed flag it already has. If both conditions hold, I report the view model change, since that is the more interesting cause. No results, casts or group structure change. The logger is a private static field, so the two constructions in ManifestDetailContent with kinds 0 and 1 behave exactly as before. A test should capture FINE records and check the count and wording.

For example, on the first composition with kind 0 the slot is Empty and changed is true. Today the reference is built silently. With the helper, it also logs "Rebuilding selectPage reference in group 1369211370 because the view model instance changed". Later, a recomposition with a different view model under kind 1 logs two records, one for saveSelectedImages and one for saveCurrent, both ending "because the view model instance changed". A recomposition with the same view model and filled slots logs nothing.

@@ -31,6 +31,17 @@
     public final MediaManifest $manifest;
     public final MainUiState $uiState;
     public final MainViewModel $viewModel;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PageActionsContent.class.getName());
+
+    // Records why a remembered callback reference is rebuilt, so unexpected view model churn,
+    // which hands new callback objects to the child composables, can be traced.
+    private static void logRebuild(String callback, int groupKey, boolean viewModelChanged) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Rebuilding " + callback + " reference in group " + groupKey
+                    + (viewModelChanged ? " because the view model instance changed" : " for an empty slot"));
+        }
+    }
 
     public PageActionsContent(MediaManifest manifest, MainUiState uiState, MainViewModel viewModel, int kind) {
         this.$kind = kind;
@@ -69,6 +80,7 @@
                     if (changed || remembered == runtime.ComposerCompanion.Empty) {
                         // The reference targets selectPage with JVM signature (J)V, so it takes
                         // one long cid. It is later cast to Function1.
+                        logRebuild("selectPage", 1369211370, changed);
                         remembered = new ActionHandler(1, viewModel, MainViewModel.class, "selectPage", "selectPage(J)V", 0, 12);
                         composer.updateRememberedValue(remembered);
                     }
@@ -101,6 +113,7 @@
                         // This reference takes a single List argument, matching the
                         // (Ljava/util/List;)V signature of saveSelectedImages, so it is used as a
                         // Function1.
+                        logRebuild("saveSelectedImages", 1369222226, changed2);
                         remembered2 = new ActionHandler(1, viewModel2, MainViewModel.class, "saveSelectedImages", "saveSelectedImages(Ljava/util/List;)V", 0, 13);
                         composer2.updateRememberedValue(remembered2);
                     }
@@ -117,6 +130,7 @@
                         // saveCurrent has signature ()V and takes no argument. It is therefore
                         // wrapped in ViewModelMethodRefs and later cast to Function0, not
                         // Function1.
+                        logRebuild("saveCurrent", 1369224363, changed3);
                         lambda.ViewModelMethodRefs saveCurrentRef = new lambda.ViewModelMethodRefs(0, viewModel3, MainViewModel.class, "saveCurrent", "saveCurrent()V", 0, 11);
                         composer2.updateRememberedValue(saveCurrentRef);
                         remembered3 = saveCurrentRef;
